The notice list only greys out a tapped title on the row view that was tapped. Because every row is rebuilt as a fresh bold row, the read look disappears as soon as the row scrolls away or the list redraws, and it is lost again on rotation. Rows are also inflated from scratch on every call instead of being reused, and the screen's "empty" label is never shown for an empty list. Opened notices should stay visibly read for the life of the screen, including across rotation, and an empty list should show the empty label.

Right now the click listener finds `tv_title` inside the tapped row view, switches off fake bold and sets the colour to `R.color.lightgray`, then starts `MessageVisitedActivity`. Nothing else records that the notice was opened. The adapter's `getView` ignores `convertView`, inflates `item_system_message` anew and sets fake bold to true every time. So the only trace of "read" lives in one particular View object, and the list throws that View away whenever it asks for the row again.

Take a list of twenty notices where the user taps position 2. Under the current lines the title at position 2 turns gray and normal weight. If the user scrolls down far enough for row 2 to leave the screen and then scrolls back, `getView(2, ...)` runs, inflates a new row and makes it bold again, so the notice looks unread. The same happens on rotation, where the activity is recreated and no state is kept at all. The existing comments even admit this.

The fix belongs in the adapter's data, not in the views. I keep a set of read positions in the activity, `readPositions`, and let `getView` decide the title style from it. The click handler then only records the position and calls `notifyDataSetChanged()`, and the adapter redraws the row in the read style. That makes the style a pure function of the position's state, which is what keeps it stable across scrolling.

I considered putting a `read` flag on `NoticeData` itself. That type is defined elsewhere and is serialised through the intent under "listNotice", so changing it would touch the caller and a shared bean. A position set local to this screen avoids that. Positions already double as item ids here (`getItemId` returns `position`) and the list is read-only for the life of the activity, so a position is a sound key.

Once styles come from state, there is no longer any reason to inflate a new row on every call. I reuse `convertView` with a small holder that keeps the three TextViews. Reuse brings one catch: a recycled view that showed a read notice still carries gray text and normal weight. So both branches must set both properties explicitly. For the unread branch I need the title's original colour from the layout, which this file never names. I capture `tv_title.getTextColors()` as a `ColorStateList` when the row is first inflated and restore it for unread rows. That needs the `android.content.res.ColorStateList` import.

I apply the paint's fake bold and the colour before setting the text. Fake bold changes measured width, and `setText` triggers a layout pass, so doing it in this order keeps the measurement in step with the paint. The unread branch then renders exactly as a freshly inflated row does today: bold, in the layout's own colour.

For rotation I override `onSaveInstanceState` and store the set as an integer ArrayList under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. Restored positions are kept only if they fall inside `0` to `listNotice.size() - 1`. The list comes from the intent again after recreation, so it should be the same list, but the bounds check costs nothing and keeps a stale entry from ever matching a row. The saved key lives only in the activity's own instance state, not in anything persistent or shared, so no stored format changes.

The layout already has `tv_isempty`, and the field is looked up but never used, so an empty list today shows a blank screen. `ListView.setEmptyView(tv_isempty)` hands visibility over to the list. The label appears when the adapter's count is 0 and hides otherwise. I call it before `setAdapter` so the first layout already has the right state.

The click handler keeps building the intent exactly as before, with "title", "time" and "info" taken from `mMessageAdapter.getItem(position)`, and still starts `MessageVisitedActivity`. Only the direct styling of the tapped view goes away, replaced by the state change and the redraw. I rewrite the comment above it, since it currently says the style is lost on redraw, which will no longer be true. The comment in `getView` about inflating a fresh row each time also becomes false, and I replace it.

Here are the two scenarios under the new lines. With twenty notices, tapping position 2 adds 2 to `readPositions` and notifies the adapter. When row 2 is drawn again after scrolling, `readPositions.contains(2)` is true, so the title gets fake bold false and `lightgray`. Positions 0, 1 and 3 onward stay bold in their layout colour. If the device rotates, the set `[2]` is saved, restored, checked against a size of twenty, and row 2 is still gray. With an empty list, `getCount()` returns 0 and the empty label becomes visible, where before nothing was shown.

Some things stay as they are. The read state lasts only as long as this screen and its saved instance state. Reopening the list from the chat history screen starts fresh, as it does today. The extras are still assumed to hold a non-null ArrayList, and `ChatAllHistoryActivity` still launches the screen the same way. The test harness opening it through `open(NoticeListActivity.class, ...)` gets the same activity, with the same public surface and no new intent requirements.

A test should pin down three things. A clicked row must keep the normal-weight gray title after `getView` is called again with a recycled `convertView` that came from an unread row. An unread position drawn into a recycled view that previously showed a read notice must come back bold in the original colour. And the empty view must be visible for an empty list and gone for a non-empty one. A recreation test should confirm that the read positions survive `onSaveInstanceState` and that out-of-range saved positions are ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import cn.lanvevia.stu.bean.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeListActivity extends Activity {
     private ListView message_listview;
@@ -30,6 +32,9 @@
 
     private ArrayList<NoticeData> listNotice;
     private MessageAdapter mMessageAdapter;
+    // Positions of notices opened on this screen; their titles are drawn normal weight and gray.
+    private HashSet<Integer> readPositions = new HashSet<Integer>();
+    private static final String KEY_READ_POSITIONS = "readPositions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,28 @@
         // This assumes the extras exist and hold an ArrayList of NoticeData. The adapter reads
         // this list directly, so it must not be null.
         listNotice = (ArrayList<NoticeData>) getIntent().getExtras().getSerializable("listNotice");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position >= 0 && position < listNotice.size()) {
+                        readPositions.add(position);
+                    }
+                }
+            }
+        }
+        // The list shows tv_isempty by itself whenever the adapter has no rows.
+        message_listview.setEmptyView(tv_isempty);
         message_listview.setAdapter(mMessageAdapter);
 
         message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The new style is set only on the row view that was tapped. getView inflates a
-                // fresh bold row on every call, so the style is lost when that row is drawn again.
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                tv_title.getPaint().setFakeBoldText(false);// 关闭粗体
-                tv_title.setTextColor(getResources().getColor(R.color.lightgray));// 设置文本颜色为灰白色
+                // Remember the tapped notice as read and let the adapter redraw it, so the gray,
+                // normal-weight title survives scrolling and row reuse.
+                readPositions.add(position);
+                mMessageAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(NoticeListActivity.this, MessageVisitedActivity.class);
                 intent.putExtra("title", mMessageAdapter.getItem(position).title);
                 intent.putExtra("time", mMessageAdapter.getItem(position).ctime);
@@ -83,6 +99,15 @@
         finish();
     }
 
+    /**
+     * Keeps the read notices across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, new ArrayList<Integer>(readPositions));
+    }
+
 
     /**
      * Positions are indexes into listNotice and also serve as item ids.
@@ -105,20 +130,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not used, so each row starts
-            // with a bold title.
-            View view = View.inflate(NoticeListActivity.this, R.layout.item_system_message, null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(listNotice.get(position).title);
-            tv_title.getPaint().setFakeBoldText(true);// 粗体显示
+            // Rows are recycled through convertView, so the title style is set again on every call
+            // from the read state of the notice at this position.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(NoticeListActivity.this, R.layout.item_system_message, null);
+                holder = new ViewHolder();
+                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+                holder.unreadTitleColors = holder.tv_title.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_time.setText(listNotice.get(position).ctime);
+            if (readPositions.contains(position)) {
+                holder.tv_title.getPaint().setFakeBoldText(false);// 关闭粗体
+                holder.tv_title.setTextColor(getResources().getColor(R.color.lightgray));// 设置文本颜色为灰白色
+            } else {
+                holder.tv_title.getPaint().setFakeBoldText(true);// 粗体显示
+                holder.tv_title.setTextColor(holder.unreadTitleColors);
+            }
 
-            TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-            tv_info.setText(listNotice.get(position).info);
+            NoticeData notice = listNotice.get(position);
+            holder.tv_title.setText(notice.title);
+            holder.tv_time.setText(notice.ctime);
+            holder.tv_info.setText(notice.info);
 
-            return view;
+            return convertView;
         }
     }
+
+    /**
+     * Views of one row, plus the title colours the layout gives an unread notice.
+     */
+    static class ViewHolder {
+        TextView tv_title;
+        TextView tv_time;
+        TextView tv_info;
+        ColorStateList unreadTitleColors;
+    }
 }
